Occurrences marked all-day come back from the calendar provider with their begin and end set to midnight UTC. The Instance class exposes only these raw millisecond values. Anyone who turns them into a local date gets the wrong day. West of Greenwich, a one-day holiday appears to start the evening before and to touch two days. The debug text of an all-day instance shows that shifted evening time too.

I want each instance to offer its start and end in the device's time zone, with all-day occurrences kept on their own calendar dates. I also want a simple way to ask whether an instance falls on a given day, so that day views can group instances correctly.

Today an Instance carries `begin` and `end` as plain longs copied from the provider cursor or from a Fixture, along with an `allDay` flag read from the ALL_DAY column. Nothing in the class interprets those longs. The only place it turns one into a date is `toString`, and it does so with `new DateTime(begin)`, which treats the value as an instant and shows it in the default zone.

For timed occurrences that is correct. For all-day occurrences it is not, because the calendar provider stores their begin and end as midnight UTC of the first day and of the day after the last, not as local midnights. Take a one-day all-day occurrence on 2024-01-15. Its `begin` is 1705276800000, which is 2024-01-15T00:00Z. On a device in America/New_York in January, `new DateTime(begin)` gives 2024-01-14T19:00-05:00. The current `toString` therefore prints start=2024-01-14T19:00:00.000-05:00, and any code that takes the local date from `begin` files the holiday under the 14th. The same happens to `end`, so the occurrence also seems to run into the evening of the 15th. East of Greenwich the shift goes the other way, into the early hours of the right day, which is harder to notice but just as wrong if someone checks the hour.

What is missing is a single, correct way to read these values as local dates and times. I plan to add two accessors, `getLocalBegin` and `getLocalEnd`. Each returns a `DateTime` in the default zone. Both go through one private helper. When `allDay` is false, the helper returns `new DateTime(millis)`, exactly as `toString` does now. When `allDay` is true, it reads the value as a UTC date and rebuilds that date at the start of the local day. For the example above this yields 2024-01-15T00:00-05:00 and 2024-01-16T00:00-05:00.

For the all-day branch I could build the local value with the year, month and day constructor at hour zero. In zones that switch daylight saving time at midnight, that constructor throws because local midnight does not exist on that date. Going through `toLocalDate().toDateTimeAtStartOfDay()` on a UTC `DateTime` avoids this: Joda picks the first valid instant of the day. This also needs only `DateTimeZone`, for `DateTimeZone.UTC` and `DateTimeZone.getDefault()`. That is one new import next to the existing `DateTime` import, and no other new types.

On top of the accessors I want `occursOn(DateTime day)`, which answers the question day views actually ask. It normalises the given day to the default zone and takes the start of that day. The day's end is the next day's start, taken again with `withTimeAtStartOfDay` so that a daylight saving day is not cut off one hour early. It then checks whether the local span overlaps that half-open interval. The end of an occurrence is exclusive, the same convention the provider uses. So a timed occurrence from 22:00 to midnight counts only for its first day, and the example holiday counts for the 15th and not for the 16th.

One edge case needs a separate rule. An occurrence whose end is not after its begin, such as a zero-length reminder-style event at midnight, would miss the day it starts on under the strict comparisons. For that case `occursOn` checks instead whether the begin lies within the day, so the occurrence belongs to the day it starts on.

Instances built from a Fixture keep `allDay` false, since that constructor never sets it. Their `begin` and `end` come from `getStartDate().getMillis()` and `getEndDate().getMillis()`, which are probably ordinary local instants. They follow the timed branch and behave as before. Instances from the no-argument constructor have zeros and behave like a timed event at the epoch, which is no worse than today.

I am deliberately not changing what `begin` and `end` hold. The header notes that `getOrderBy` and `COMPARATOR` both sort by the begin time, and `getOrderBy` sends that column to the provider. Rewriting the stored longs would make the in-memory sort disagree with the provider's order, and it would break any caller that hands the raw values back to the provider. The new behaviour therefore sits only in new methods. I also add a comment on the `begin` field and a sentence in the header, so that the UTC convention is written down where people will look for it.

The `toString` change is the one place where existing output shifts. It will print `getLocalBegin()` instead of `new DateTime(begin)`. For timed instances the text is character for character the same. For all-day instances it now shows the real date at local midnight. In the example it becomes start=2024-01-15T00:00:00.000-05:00 instead of the previous evening. This is a debugging aid, and the old text was simply misleading, so I think it belongs to this task.

The static members other classes use stay untouched: FIELDS, the Index ordinals and the URI builders. That is consistent with how sibling classes such as Event and Attendee index their own FIELDS arrays by ordinal.

A test should fix the default zone, for example to America/New_York, and build all-day instances with UTC-midnight values. It should assert that `getLocalBegin` is local midnight of the same date and that `occursOn` is true only for that date. It should cover a timed occurrence that crosses midnight and counts for both days, and one ending exactly at midnight that does not count for the next day. It should also include a zero-length occurrence, and an all-day date in a zone whose daylight saving shift happens at midnight, to prove that no exception is thrown.

@@ -5,6 +5,8 @@
  * constructor to find each column; getOrderBy and COMPARATOR both sort by the occurrence's begin
  * time. The URI builders use the public CalendarContract constants on Ice Cream Sandwich and later
  * and literal provider paths before it.
+ * All-day occurrences keep the provider's UTC midnights in begin and end; getLocalBegin,
+ * getLocalEnd and occursOn read them as calendar dates in the default time zone instead.
  */
 package com.meldaren.object;
 
@@ -25,6 +27,7 @@
 import java.util.Comparator;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @SuppressLint("InlinedApi") public class Instance {
 	public static final Comparator<Instance> COMPARATOR = new Comparator<Instance>() {
@@ -66,6 +69,8 @@
     public Event event;
     public Fixture fixture;
 	public long eventId;
+	// For all-day occurrences begin and end hold midnight UTC of the first day and of the day
+	// after the last; use getLocalBegin and getLocalEnd to read them in the default time zone.
 	public long begin;
 	public long end;
 	public String title;
@@ -129,11 +134,50 @@
     public boolean isRecurring() {
         return rrule != null && rrule.length() > 0;
     }
+    /**
+     * Returns the start of this occurrence in the default time zone. The calendar provider stores
+     * all-day occurrences as midnight UTC, so for those the UTC calendar date is carried over to
+     * the start of the same local day instead of converting the instant, which would move the
+     * occurrence onto the previous evening west of Greenwich.
+     */
+    public DateTime getLocalBegin() {
+        return toLocal(begin);
+    }
+    /**
+     * Returns the end of this occurrence in the default time zone, adjusted the same way as
+     * getLocalBegin for all-day occurrences. The end is exclusive.
+     */
+    public DateTime getLocalEnd() {
+        return toLocal(end);
+    }
+    /**
+     * Tells whether any part of this occurrence falls on the given day in the default time zone.
+     * The end is exclusive, so an occurrence ending exactly at midnight does not count for the day
+     * that starts then; an occurrence of no length counts for the day it begins on.
+     */
+    public boolean occursOn(DateTime day) {
+        DateTime dayStart = day.withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay();
+        DateTime dayEnd = dayStart.plusDays(1).withTimeAtStartOfDay();
+        DateTime localBegin = getLocalBegin();
+        DateTime localEnd = getLocalEnd();
+        if(!localEnd.isAfter(localBegin)) {
+            return !localBegin.isBefore(dayStart) && localBegin.isBefore(dayEnd);
+        }
+        return localBegin.isBefore(dayEnd) && localEnd.isAfter(dayStart);
+    }
 	public int getIconResourceId(Context c) {
 		// Looks up a drawable named icon_ followed by the number; getIdentifier returns 0 when no
 		// such drawable exists, as for the default -1.
 		return c.getResources().getIdentifier("icon_" + icon, "drawable", c.getPackageName());
 	}
+    private DateTime toLocal(long millis) {
+        if(allDay) {
+            // Going through the date rather than building local midnight by fields keeps zones
+            // whose daylight saving shift skips midnight from throwing.
+            return new DateTime(millis, DateTimeZone.UTC).toLocalDate().toDateTimeAtStartOfDay();
+        }
+        return new DateTime(millis);
+    }
 
 	@SuppressLint("NewApi")
 	public static Uri getUri(DateTime day) {
@@ -189,6 +233,6 @@
             summ = event.title;
         }
         // A fixture takes precedence over an event when both are set.
-        return String.format("[instance type=%s %s start=%s]", type, summ, new DateTime(begin).toString());
+        return String.format("[instance type=%s %s start=%s]", type, summ, getLocalBegin().toString());
     }
 }
